When drawing a preview fails for one settings value, the exception goes straight out of the render task and the preview stops, even if the next settings would draw perfectly well. A preview target should be able to decide, per failure, whether the preview carries on with later settings or ends, knowing the settings, the cause and how many draws in a row have failed, so that it can give up on a hopeless case. Targets that express no opinion must behave as today, and cancellation must still stop the preview. Debuggable builds should also record the latest failure, not just the task name.

PreviewRenderTask.invoke does two things for each settings value: in a debuggable build it writes taskName to PreviewDebug.lastTask, then it calls target.render(engine, settings) and returns Unit. Nothing surrounds that call, so any exception from render leaves invoke at once. The task is handed to a collector over the engine's settings updates, so an exception leaving it almost certainly ends the whole collection, not just the one draw.

That is a harsh result for a preview. Settings change while someone is experimenting, and a combination that cannot be drawn may well be a passing state on the way to one that can. PreviewTarget has only render, so a target has no way to say that a failure is tolerable, short of swallowing exceptions inside render itself. Doing that would hide the failure from everything else, including the debug record, and each target would have to get the treatment of cancellation right by itself.

The decision belongs with the target, since only it knows whether a half-drawn or stale preview is acceptable. I therefore give PreviewTarget a second, non-abstract suspend function, onRenderFailed, which returns true to keep going and false to let the exception out. Its default is false. Because it has a body, PreviewTarget still has a single abstract function and stays a valid fun interface, so a target written as a lambda keeps compiling and keeps its present behaviour. A constructor flag on PreviewRenderTask would be the obvious alternative, but it would force one answer for every failure and make the code that builds the task choose on the target's behalf.

A plain yes or no per failure leaves one trap: a target that always says yes keeps failing silently if every settings value is bad. So the task counts consecutive failures and passes the count along. The count goes up before the target is asked, so the first failure arrives as 1, and a successful render puts it back to 0. The counter is a plain private var. Values are collected one after another by a single collector, so invoke should not overlap with itself on the same task, and no synchronisation is needed.

Take three settings values A, B and C, where render throws an IllegalArgumentException for B only. At present A draws, B throws out of invoke, and C is never drawn. With a target whose onRenderFailed returns true, A draws with the count at 0, B raises it to 1 and invoke returns Unit, then C draws and the count is 0 again. With a target that keeps the default, B still throws the same exception object out of invoke, exactly as now.

Now take a target that answers failures < 3 and a render that never succeeds. The first two values pass 1 and 2, and the target carries on. The third passes 3, the answer is false, and that third exception is rethrown. If a good draw came between the second and third failures, the later failure would arrive as 1 and the preview would continue.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would offer it to the target, and a target answering true could swallow the signal that stops the preview. I catch it first and rethrow it without counting or recording it, which needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught at all, since carrying on after those is not a choice a preview target should be offered. If onRenderFailed itself throws, its exception leaves invoke in place of the render's; I accept that, as the target has then failed at its own decision.

Once failures can be survived, they also become easier to miss, so the debug record has to grow with the feature. PreviewDebug gains lastFailure beside lastTask, volatile and static in the same way, holding the task name, the settings and the cause. It is written only when debuggable is true, and before the target is asked, so it is there whether the preview goes on or ends. A later good draw does not clear it; the comment says so, because someone inspecting it might otherwise assume the current draw has failed. The comments on PreviewDebug and PreviewRenderTask both need widening to stay true.

Tests should pin down that a default target lets the same exception out, that a tolerant target gets B's settings and cause with a count of 1 and then sees C drawn, and that the count returns to 1 after an intervening success. A CancellationException from render must leave invoke without onRenderFailed being called. With debuggable false, lastFailure must stay untouched; with it true, it must hold the failing settings even when the target carries on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,22 +13,48 @@
     }
 }
 
-/** Where a preview is drawn: render draws it with the given settings. */
+/**
+ * Where a preview is drawn: render draws it with the given settings, and onRenderFailed decides
+ * whether the preview outlives a draw that failed.
+ */
 fun interface PreviewTarget {
     suspend fun render(engine: PreviewEngine, settings: Any?)
+
+    /**
+     * Called when render throws [cause] for [settings]; [failures] is how many renders in a row have
+     * now failed, this one included. True keeps the preview going with the next settings; false, the
+     * default, lets [cause] out. Cancellation is never handed here.
+     */
+    suspend fun onRenderFailed(
+        engine: PreviewEngine,
+        settings: Any?,
+        cause: Exception,
+        failures: Int
+    ): Boolean = false
 }
 
 /** A render task's name, as debug builds record it. */
 data class TaskName(val name: String)
 
-/** Debug builds' record of the preview task that last ran. */
+/** A render that failed, as debug builds record it: the task, the settings it drew and what it threw. */
+data class TaskFailure(val task: TaskName, val settings: Any?, val cause: Exception)
+
+/** Debug builds' record of the preview task that last ran and of the render that last failed. */
 object PreviewDebug {
     @Volatile
     @JvmStatic
     var lastTask: TaskName? = null
+
+    /** Stays until the next failure: a later render that succeeds does not clear it. */
+    @Volatile
+    @JvmStatic
+    var lastFailure: TaskFailure? = null
 }
 
-/** Draws the preview into [target] for one settings value; in debuggable builds records its name first. */
+/**
+ * Draws the preview into [target] for one settings value; in debuggable builds records its name first,
+ * and the failure if the draw fails. The target decides whether a failure is let out.
+ */
 class PreviewRenderTask(
     private val engine: PreviewEngine,
     private val target: PreviewTarget,
@@ -36,11 +63,27 @@
     private val session: PreviewSession,
     private val completion: Any?
 ) : suspend (Any?) -> Any? {
+    /** How many renders in a row have failed; zero again once one succeeds. */
+    private var failures = 0
+
     override suspend fun invoke(settings: Any?): Any? {
         if (debuggable) {
             PreviewDebug.lastTask = taskName
         }
-        target.render(engine, settings)
+        try {
+            target.render(engine, settings)
+            failures = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures++
+            if (debuggable) {
+                PreviewDebug.lastFailure = TaskFailure(taskName, settings, e)
+            }
+            if (!target.onRenderFailed(engine, settings, e, failures)) {
+                throw e
+            }
+        }
         return Unit
     }
 }
